The launch tests leave gaps in the splash-to-painting flow. The hand-over test checks that nothing starts before 1.5 s. It does not check that the splash stays open until then, or that the hand-over fires only once. The Back test presses Back only at the very start and never confirms that the splash finishes. The painting screen's opening state is checked only when FingerPaint is reached through the splash, though it can also be reopened on its own. Cover these cases, and check the opening state the same way on every path.

The first test launches the splash and idles the main looper for 1400 ms. It asserts that nothing has been started, idles 100 ms more and reads the next started intent. It then checks that the intent names FingerPaint and that the splash is finishing. After that it launches FingerPaint from that intent and checks the defaults: pen size 7, the "7  :Px" label, tool 0, glow on, the flow_brush drawable, a GONE compoLayout, and a wiperView that is INVISIBLE and becomes GONE after 300 ms. The second test builds a SplashActivity, presses Back at once, drives it through pause, stop and destroy, idles 1500 ms and asserts that nothing was started.

These tests pin the moment the hand-over happens. They do not pin the moment the splash leaves. At 1400 ms only the absence of a started activity is checked. A splash that finished early, for example one that called finish() in onCreate and only posted the start, would still pass. I want isFinishing() to be false at 1400 ms and true at 1500 ms, so both sides of the boundary are fixed for finishing as well as for starting.

The hand-over is also only checked as happening at least once. If the delayed runnable were posted twice, say from both onCreate and onResume, the second start would sit in the started-activity queue and no assertion would notice it. After reading the first intent, I idle another 1500 ms and assert that getNextStartedActivity() returns null. A stray second post would then show up as a second FingerPaint intent.

The Back test presses Back before any time has passed. That pins the case where the posted runnable is removed while it is freshly queued. It says nothing about Back pressed partway through, which is the more realistic case. A new test idles 1000 ms and asserts nothing has started yet. It then presses Back and destroys the controller, idles 1500 ms more and asserts that still nothing is started. At 1000 ms the hand-over is 500 ms away, so the 1500 ms idle goes well past the point where it would have fired. Under a correct splash the queue stays empty in both tests.

Both Back tests also get assertTrue(controller.get().isFinishing()) right after onBackPressed(). Back on the splash should end it and not merely cancel the timer. Activity's default onBackPressed finishes the activity. If SplashActivity overrides it to drop the handler, it probably still calls through, and this check holds it to that.

FingerPaint's opening state deserves a path of its own. Once the splash has finished, the painting screen can be recreated from recents without the splash in front. The defaults must then hold just the same. I move the block of FingerPaint assertions into a private static helper, assertOpensReadyToPaint. The splash test and a new test that builds FingerPaint with Robolectric.buildActivity(...).setup() both call it. A helper keeps the two paths from drifting apart. It is better than copying the eight checks, and better than a parameterised runner, which would mean a new dependency for two cases. Every check moves into the helper unchanged, including the wiper INVISIBLE-then-GONE pair and the 300 ms idle between them. Nothing is loosened.

One subtlety concerns the wiper. The existing comment explains that the splash path launches FingerPaint without startApp's 300 ms idle, so the wiper is read before it settles. The direct path goes through setup(), which also leaves delayed tasks queued under Robolectric's paused looper. The INVISIBLE check should therefore hold there too. I keep that comment beside the splash-path call. The extra 1500 ms idle comes before FingerPaint exists, so it cannot settle the wiper early.

Take the splash path as an example. At 1400 ms the started queue is empty and isFinishing() is false. At 1500 ms the queue yields one FingerPaint intent and isFinishing() is true. At 3000 ms the queue is empty again. FingerPaint then shows penSize 7, txtSize "7  :Px" and the wiper INVISIBLE, and after 300 ms more the wiper is GONE. In the mid-splash Back test, Back at 1000 ms leaves the queue empty and the splash finishing, and at 2500 ms the queue is still empty.

The class comment at the top lists what the tests hold launch to. I extend it to name the single hand-over, Back at any point during the splash, and FingerPaint opened without the splash. The imports gain assertFalse for the new early-finish check. No production code changes.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of launch. The splash must hand over to FingerPaint at 1.5 s and not before,
  * and finish itself. FingerPaint must open with the glow brush, a 7 px pen, tool 0 and the panel
- * hidden. Back pressed on the splash must stop the hand-over.
+ * hidden. Back pressed on the splash, at once or partway through, must stop the hand-over and
+ * finish it. The hand-over fires once only, and FingerPaint opened without the splash must open
+ * in the same state.
  */
 package com.kk.flowpaint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,14 +42,59 @@
         // delay between the two.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // The splash stays up until the hand-over, not just the start of FingerPaint.
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(FingerPaint.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The hand-over is posted once: another 1.5 s starts no second painting screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Launched straight from the splash's intent without startApp's 300 ms idle, so wiperView
         // is checked before it settles.
-        FingerPaint paint = (FingerPaint) Start.launch(next);
+        assertOpensReadyToPaint((FingerPaint) Start.launch(next));
+    }
+
+    @Test
+    public void paintingScreenOpenedWithoutSplashIsReadyToPaint() {
+        // Reopened after the splash has finished, FingerPaint starts on its own and must come up
+        // in the same state as after the hand-over.
+        FingerPaint paint = Robolectric.buildActivity(FingerPaint.class).setup().get();
+        assertOpensReadyToPaint(paint);
+    }
+
+    @Test
+    public void backDuringSplashOpensNothing() {
+        ActivityController<SplashActivity> controller =
+                Robolectric.buildActivity(SplashActivity.class).setup();
+        // After Back, the splash is paused, stopped and destroyed. Nothing is started 1.5 s later,
+        // so leaving drops the delayed hand-over.
+        controller.get().onBackPressed();
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void backPartwayThroughSplashOpensNothing() {
+        ActivityController<SplashActivity> controller =
+                Robolectric.buildActivity(SplashActivity.class).setup();
+        // 1000 ms in, the hand-over is still pending when Back is pressed; the remaining 500 ms
+        // and more must pass without anything being started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        controller.get().onBackPressed();
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    /** Checks the state FingerPaint must open in, then lets the wiper settle. */
+    private static void assertOpensReadyToPaint(FingerPaint paint) {
         assertEquals(7, paint.penSize);
         assertEquals("7  :Px", paint.txtSize.getText().toString());
         assertEquals(0, paint.currentTool);
@@ -59,16 +107,4 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(View.GONE, paint.wiperView.getVisibility());
     }
-
-    @Test
-    public void backDuringSplashOpensNothing() {
-        ActivityController<SplashActivity> controller =
-                Robolectric.buildActivity(SplashActivity.class).setup();
-        // After Back, the splash is paused, stopped and destroyed. Nothing is started 1.5 s later,
-        // so leaving drops the delayed hand-over.
-        controller.get().onBackPressed();
-        controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
-    }
 }
